Crash events currently carry a time taken when this code runs, not when the crash happened. A crash handled by the callback is stamped with the current time. A leftover tombstone found on a later start is stamped with the file's last-modified time. That time can drift from the crash if the file is touched, and it is 0 when it cannot be read. xCrash already writes the crash time into every tombstone. Both paths should use that recorded time, and fall back to today's behaviour only when the field is missing or unreadable.

Today the callback stamps each event with `System.currentTimeMillis()` at the moment it runs. That moment is after xCrash has caught the crash and written and parsed the tombstone. For a Java crash the gap is probably small. For a native crash or an ANR, dumping and parsing happen first, so the stamp reflects when the report was handled, not when the failure occurred.

Leftovers are worse off. `scanLeftovers` passes `f.lastModified()` as the time. The comment above that call says so directly: the timestamp is the file's last-modified time rather than the current time. Anything that rewrites or copies the file moves that value. `File.lastModified()` also returns 0 when the file is gone or cannot be stat'ed, and the event then lands at the epoch.

The tombstone itself carries the better value. `TombstoneParser.parse` hands back a map of the header fields, and xCrash names the crash-time key `TombstoneParser.keyCrashTime`. Both paths already call the parser. The result simply goes straight into `CrashParser.toEvent` without being kept. So the fix is to hold on to that map, read the crash time from it, and pass that time on as the event time.

I want one small helper, `crashTime(tombstone, fallback)`, shared by both paths. It returns the parsed crash time in epoch milliseconds. It returns the fallback when the map is null, the key is absent, the value is blank, the string does not parse, or the result is not after the epoch. The callback passes `System.currentTimeMillis()` as its fallback and the leftover scan passes `f.lastModified()`. When the field cannot be used, each path therefore behaves exactly as it does now. The change only upgrades accuracy when better data exists.

I considered an alternative: leave the callback alone and fix only leftovers, since those are where the timestamp is clearly wrong. I'd rather not. The two paths would then disagree about what an event's time means. An ANR recorded live would be stamped when its handler ran, while the same ANR recovered as a leftover would be stamped when it happened. Using one definition everywhere keeps the events comparable. I also rejected pushing the time lookup into `CrashParser.toEvent`. Its callers already hand it an explicit time, and the fallback differs per path. Choosing the fallback belongs here, where the path is known.

The format xCrash uses for that header is probably `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, with a numeric zone offset like `+0100`. I keep it as a single constant next to the helper. That should still be checked against a real tombstone from the xCrash version in use, and a test should pin it. I parse with `Locale.US` so a device locale cannot change how digits or fields are read. I build a new `SimpleDateFormat` per call because the callback can run on whatever thread crashed. That class is not thread-safe, and a shared instance would be a bad thing to corrupt in the middle of a crash.

Here is a worked example. A leftover has a "Crash time" of `2024-03-01T10:15:30.123+0100`, but its file was rewritten a day later. Today the event gets that later last-modified time. With the helper it gets 1709284530123, which is 09:15:30.123 UTC on that day. A second case is a leftover whose `lastModified()` comes back 0. Today the event is dated 1970. With the helper it gets the recorded crash time, and 0 is only used if the header is also unusable.

Some edge cases need thought. When xCrash cannot write a file and passes only `emergency`, `path` is null and the parser works from the emergency text. If that text has no crash-time line, the map lacks the key and the callback falls back to the current time as before. A malformed value such as `2024-03-01 10:15` throws `ParseException`, which the helper catches and turns into the fallback. It must not escape, because in `scanLeftovers` any throwable is logged as a bad leftover and the crash would not be recorded at all. A value that parses to 0 or earlier gets the same fallback treatment, since an epoch date is no better than the one we already have.

Ordering and deletion stay as they are. The callback still parses before asking the tracker for foreground state, still records synchronously, and still deletes the tombstone only when the record is durable and `path` is non-null. `scanLeftovers` still derives the kind from the suffix, still passes null for foreground and screen, and still deletes every file outside the try. The only observable difference for callers such as the session-start scan is the time on the events they receive.

Several comments have to follow the change. The file header says the callback records with the current foreground state and screen. I extend it to say both paths use the tombstone's crash time, with the current time or the file time as fallbacks. The comment in `scanLeftovers` that calls the file's last-modified time the timestamp becomes false, so it now names the crash time first and the file time as the fallback. The callback gets a short note on where its time comes from. The new code needs imports for `Map`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

I make the helper package-private rather than private, so a test in the same package can call it directly without building tombstone files. It should cover four cases. A well-formed value with an offset must return the exact epoch milliseconds above. A missing key, a blank value and garbage text must each return the supplied fallback unchanged. `1970-01-01T00:00:00.000+0000` must return the fallback, not 0. An end-to-end leftover test is also worth having: write a tombstone with a known crash time, set the file's modified time to something else, run `scanLeftovers`, and check that the recorded event carries the crash time rather than the file time.

@@ -4,12 +4,19 @@
  * crash time: it parses the tombstone, records the event synchronously with the current foreground
  * state and screen, and deletes the file only when the record was durable. scanLeftovers handles
  * any tombstones still on disk when it is called, recording them under the given session context.
+ * Both paths stamp the event with the crash time xCrash wrote into the tombstone, falling back to
+ * the current time (callback) or the file's last-modified time (leftovers) when it is unreadable.
  */
 package com.nordedex.analytics;
 
 import android.app.Application;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 import xcrash.ICrashCallback;
 import xcrash.TombstoneManager;
@@ -18,6 +25,9 @@
 
 /** Native + Java crash and ANR capture via xCrash. */
 final class CrashReporter {
+
+    // Layout of the crash-time header xCrash writes, e.g. "2024-03-01T10:15:30.123+0100".
+    private static final String CRASH_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private CrashReporter() {
     }
@@ -85,8 +95,11 @@
                 // crash is being handled. A failure, or a record that is not durable, leaves the
                 // tombstone on disk for scanLeftovers.
                 try {
-                    AppEvent event = CrashParser.toEvent(TombstoneParser.parse(path, emergency), kind,
-                            tracker.isForeground(), System.currentTimeMillis(), tracker.currentScreen());
+                    Map<String, String> tombstone = TombstoneParser.parse(path, emergency);
+                    // Stamp the event with the crash time xCrash wrote into the tombstone; the
+                    // current time stands in when that field is missing or unreadable.
+                    AppEvent event = CrashParser.toEvent(tombstone, kind, tracker.isForeground(),
+                            crashTime(tombstone, System.currentTimeMillis()), tracker.currentScreen());
                     // The second argument is true only for the ANR kind.
                     boolean durable = tracker.recordCrashSync(event, CrashInfo.ANR.equals(kind));
                     // Delete the tombstone only once the crash is durably recorded
@@ -121,10 +134,12 @@
                 // gives NATIVE, and any other name falls back to JAVA.
                 String kind = f.getName().endsWith(".anr.xcrash") ? CrashInfo.ANR
                         : f.getName().endsWith(".native.xcrash") ? CrashInfo.NATIVE : CrashInfo.JAVA;
-                // Leftovers get null for the foreground flag and the screen, and their timestamp
-                // is the file's last-modified time rather than the current time.
-                AppEvent event = CrashParser.toEvent(TombstoneParser.parse(f.getAbsolutePath(), null), kind,
-                        null, f.lastModified(), null);
+                // Leftovers get null for the foreground flag and the screen. Their timestamp is the
+                // crash time recorded in the tombstone, or the file's last-modified time when that
+                // field is missing or unreadable, never the current time.
+                Map<String, String> tombstone = TombstoneParser.parse(f.getAbsolutePath(), null);
+                AppEvent event = CrashParser.toEvent(tombstone, kind, null,
+                        crashTime(tombstone, f.lastModified()), null);
                 tracker.recordLeftoverCrash(ctx, event);
                 log.d("crash: recovered leftover " + f.getName());
             } catch (Throwable t) {
@@ -135,4 +150,31 @@
             TombstoneManager.deleteTombstone(f);
         }
     }
+
+    /**
+     * Returns the crash time recorded in {@code tombstone} as epoch milliseconds, or
+     * {@code fallback} when the field is missing, blank, unparseable or not after the epoch.
+     */
+    static long crashTime(Map<String, String> tombstone, long fallback) {
+        if (tombstone == null) {
+            return fallback;
+        }
+        String raw = tombstone.get(TombstoneParser.keyCrashTime);
+        if (raw == null) {
+            return fallback;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return fallback;
+        }
+        try {
+            // SimpleDateFormat is not thread-safe and this may run on any crashing thread, so
+            // each call gets its own instance.
+            Date parsed = new SimpleDateFormat(CRASH_TIME_FORMAT, Locale.US).parse(raw);
+            long millis = parsed.getTime();
+            return millis > 0 ? millis : fallback;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
 }
